Every time the guild list page is shown it throws away the guilds it already has, hides the list behind the loading view and fetches the first 30 again. Coming back to the page for the same game therefore loses the extra pages the user loaded and their scroll position, and costs a needless request. The page should keep its list when it is shown again for the game it already holds. It should load from scratch only when the game changes or nothing has been loaded yet. Retry, pull refresh and load more should keep working as they do now.

Right now show2 does the same five things on every call. It replaces guilds with a fresh empty ArrayList and takes the AppInfo2 from viewParam if one is there. It then hides contentView, shows loadingView, and asks GuildApi for offset 0 and 30 rows through refreshCallback. Nothing in show2 asks whether the list on screen already belongs to the game being shown. The retry button calls show2 again, so a retry and a plain re-show cannot be told apart.

I take it that show2 runs more than once in a page's life, for example when the user comes back from a guild opened through onItemClick. The retry branch already calls it a second time, which shows the method is meant to be re-entrant. Each re-entry resets the state. Say a user pulls in 60 guilds for a game, opens one and comes back. They find a loading spinner, then only the first 30 rows, with the list scrolled back to the top.

The cause is that show2 combines two jobs: taking the parameter that names the game, and starting a fresh load. I want to split these apart. show2 should still pick up the AppInfo2 and keep the existing comment about guildInfo having to be set by then. It should start a load only when the page does not already hold data for that game.

To know which game the current list belongs to, I need to record it when a load starts. I can't just compare AppInfo2 objects by reference, because a new launch probably builds a new AppInfo2 for the same game. The appId is the real identity, but its type is not pinned down by anything in this class. It is only passed straight through to getGameGuilds. So I store String.valueOf(guildInfo.appId) in a private field. That works whether appId is a number or a string. Equal ids give equal keys, and the key never leaves the page.

Knowing the game is not enough. The load that started may have failed, or may still be running. guilds is the natural signal here, because onLoadMore already treats guilds.size() as the number of rows received, so the callbacks almost certainly append to it. If guilds is empty, no page has arrived yet. That covers a failure, an empty game and a request still in flight, and the safe thing in each case is to load again. If guilds holds rows and the stored key matches the current appId, the list is valid and show2 can return without touching anything.

I put the fresh load into a private method. It resets guilds, records the key, swaps loadingView in for contentView and sends the first-page request through refreshCallback. The body is what show2 does today, plus the one line that records the key. I keep the order so that the reset and the view toggle happen before the request, just as now. A synchronous callback therefore still finds an empty list and the loading view up.

Retry has to behave differently from a re-show. The user presses it because something went wrong, and it must always start over, even for a game that already has rows. So the retry case calls the new reload method directly instead of show2. One side effect is that a retry no longer runs super.show2() a second time. Retry is a local recovery action, not the page being shown again, so I think that is more correct. Guilds are still cleared and offset 0 is still requested through refreshCallback, which is what the old comment there promised. That comment needs rewording, because it describes show2 clearing guilds, and show2 will no longer always do that.

One alternative would be to drop the reset in show2 and always keep guilds. That breaks when the same page instance is reused for another game: the old game's rows would stay and the next load-more offset would be wrong. Another option is to save and restore the list's scroll position in pause(). That only helps if the data survives too, and keeping the data is the whole point. The rows stay in the adapter, so the XListView keeps its own position without extra work.

The literal 30 now appears in three requests: the reload, onRefresh and onLoadMore. While I am touching all three I put it in a private static final PAGE_SIZE of 30. The value sent to the server does not change, and the pages cannot drift apart if someone edits one call later. onLoadMore's comment still holds, since the offset is still guilds.size().

Two examples. A game with appId 7 is shown, the first response fills 30 rows, and auto load brings in 30 more, so guilds.size() is 60. Opening a guild and returning runs show2 again. Today that gives an empty list, the loading view, and a request for (7, 0, 30), ending with 30 rows at the top. With the change the stored key "7" equals String.valueOf(7) and guilds is not empty, so show2 returns. No request goes out and all 60 rows stay where they were. If show2 then runs with an AppInfo2 whose appId is 9, the key "9" differs. The page resets, shows loading and requests (9, 0, 30), exactly as today.

Edge cases. If the first page for game 7 failed and the user navigates away and back, guilds is still empty, so show2 reloads instead of leaving a stale error state. A game with no guilds at all gets reloaded on every show. That is the same as today and costs one small request. The first show with no viewParam still dereferences a null guildInfo inside reload, as the current code does. I am not changing that, since the comment in show2 already makes it the caller's contract. A response still in flight for an earlier game can still land after a switch. That problem exists today and belongs to the callbacks, not to this choice about whether to load.

The callbacks are built with the page as owner and keep reading and writing its package-level fields. None of those fields change name or type. The new key field and the new methods are private, so the two callback classes compile and behave as before. Pull refresh still goes through refreshCallback with offset 0, and load more through loadMoreCallback with the current size.

A test should check several things. Showing the same game twice after rows have arrived sends only one first-page request and leaves guilds untouched. Showing a different game resets guilds and requests offset 0 for the new appId. Showing again while guilds is still empty sends a new request. Pressing retry always resets guilds and sends offset 0 with PAGE_SIZE, even when the list held rows. The header comment and the guilds field comment also need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Lists guilds for one game, given as an AppInfo2 in viewParam, in a pull-to-refresh XListView.
- * show2 resets the guild list, shows the loading view and requests the first 30 guilds. A pull
- * refresh repeats that request through refreshCallback. Load more asks for the next 30, starting
- * from the current list size, through loadMoreCallback. Both callbacks hold this page, and tapping
- * a row opens that guild.
+ * show2 keeps the guilds already loaded when it is shown again for the same game; otherwise it
+ * resets the guild list, shows the loading view and requests the first PAGE_SIZE guilds. Retry
+ * always starts over that way. A pull refresh repeats the first-page request through
+ * refreshCallback. Load more asks for the next PAGE_SIZE, starting from the current list size,
+ * through loadMoreCallback. Both callbacks hold this page, and tapping a row opens that guild.
  */
 package com.selritra.mgassistant.view.guild;
 
@@ -39,11 +40,22 @@
 	private Button retryButton;
 
 	/**
-	 * Reset to an empty list on each show2; its size is the offset for the next page.
+	 * Number of guilds asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Reset to an empty list when a different game is shown, when nothing has been loaded yet, or
+	 * on retry; its size is the offset for the next page.
 	 */
 	List guilds;
 
 	private AppInfo2 guildInfo;
+
+	/**
+	 * appId, as a string, of the game whose first page was last requested into guilds.
+	 */
+	private String loadedAppKey;
 
 	GuildListAdapter pageHost;
 
@@ -78,16 +90,39 @@
 	@Override
 	public void show2() {
 		super.show2();
-		this.guilds = new ArrayList();
 		if (this.viewParam != null && this.viewParam.data != null) {
 			// guildInfo must be set by now, here or in an earlier show2, because the request below
 			// reads its appId.
 			this.guildInfo = ((AppInfo2)this.viewParam.data);
 		}
+		if (this.isShowingGame(this.guildInfo)) {
+			// Coming back to the same game keeps the rows already loaded and where the list was
+			// scrolled to; pull refresh or retry fetches them again.
+			return;
+		}
+		this.reload();
+	}
+
+	/**
+	 * True when guilds already holds at least one page for the given game.
+	 */
+	private boolean isShowingGame(AppInfo2 game) {
+		if (this.guilds == null || this.guilds.isEmpty() || this.loadedAppKey == null) {
+			return false;
+		}
+		return this.loadedAppKey.equals(String.valueOf(game.appId));
+	}
+
+	/**
+	 * Drops the loaded guilds, shows the loading view and requests the first page for guildInfo.
+	 */
+	private void reload() {
+		this.guilds = new ArrayList();
+		this.loadedAppKey = String.valueOf(this.guildInfo.appId);
 		// Shows the loading view in place of the list before the request is sent.
 		this.contentView.setVisibility(View.GONE);
 		this.loadingView.setVisibility(View.VISIBLE);
-		GuildApi.getInstance().getGameGuilds(this.guildInfo.appId, 0, 30, this.refreshCallback);
+		GuildApi.getInstance().getGameGuilds(this.guildInfo.appId, 0, PAGE_SIZE, this.refreshCallback);
 	}
 
 	@Override
@@ -97,7 +132,7 @@
 
 	@Override
 	public void onRefresh() {
-		GuildApi.getInstance().getGameGuilds(this.guildInfo.appId, 0, 30, this.refreshCallback);
+		GuildApi.getInstance().getGameGuilds(this.guildInfo.appId, 0, PAGE_SIZE, this.refreshCallback);
 	}
 
 
@@ -105,7 +140,7 @@
 	public void onLoadMore() {
 		// The offset is the number already loaded, e.g. after 30 guilds the next request starts at
 		// row 30.
-		GuildApi.getInstance().getGameGuilds(this.guildInfo.appId, this.guilds.size(), 30, this.loadMoreCallback);
+		GuildApi.getInstance().getGameGuilds(this.guildInfo.appId, this.guilds.size(), PAGE_SIZE, this.loadMoreCallback);
 	}
 
 	@Override
@@ -120,8 +155,9 @@
 				this.goBack();
 				break;
             case R.id.retry:
-                // Retry reruns show2, which clears guilds and requests the first page again.
-                this.show2();
+                // Retry always clears guilds and requests the first page again, even for the game
+                // already shown, without running show2 a second time.
+                this.reload();
                 break;
             default:
                 break;
